Sousensflous holds the four points of a fuzzy subset (pt01, pt11, pt12, pt02), but it offers no way to get the membership degree of a value. Every caller has to rebuild the trapezoid by hand. The entity should give that degree for a value directly, and cope with unset points.

Today the entity only stores the four nullable Double points, pt01, pt11, pt12 and pt02, along with the idflous id, the nomvariable name, the sousens code and typepente label. The points read as the corners of a trapezoidal fuzzy set. Membership rises from pt01 to pt11, stays full between pt11 and pt12, and falls back to zero at pt02. The program loops over Sousensflous rows, so each such loop probably has to unbox the points and rewrite the same interpolation. Any unchecked null among them would then throw.

I want a small public method that takes a primitive double value and returns the degree as a Double. It returns null when any of the four points is unset, so callers can tell "not defined" apart from a real 0.0. Outside [pt01, pt02] the degree is 0.0. It rises linearly up to pt11, is 1.0 up to and including pt12, and then falls linearly to pt02. I keep it as a plain method rather than a getter-style property. The mapping annotations sit on the fields, so JPA uses field access and will not try to persist it. No new import is needed. I leave typepente out of the calculation, because nothing in the class says what its values mean.

Degenerate trapezoids must not divide by zero. If pt01 equals pt11, a value that is not below pt01 is also not below pt11, so the rising branch is never reached. The same holds for pt12 equal to pt02 in the falling branch. The setters still accept points in any order. With unordered points the formula stays within [0, 1] but no longer traces a trapezoid, so I update the field comment to say the computation expects pt01 <= pt11 <= pt12 <= pt02. A test should cover each region, both boundaries of the plateau, zero-width slopes and a null point.

Take points 0, 2, 4, 6. A value of 1 gives (1 - 0) / (2 - 0) = 0.5, and 3 gives 1.0. A value of 5 gives (6 - 5) / (6 - 4) = 0.5, and 7 gives 0.0. With pt11 left null, any value gives null. Before this method, none of these results can be had from the entity at all.

@@ -42,7 +42,9 @@
     @Column(name = "SOUSENS", length = 2)
     private String sousens;
     // The four points are stored independently, and nothing here keeps them in any order. Each may
-    // be null, so a reader unboxing them to a primitive double must check for null first.
+    // be null, so a reader unboxing them to a primitive double must check for null first. The
+    // membership computation below expects pt01 <= pt11 <= pt12 <= pt02 and returns null if any
+    // point is unset.
     @Column(name = "PT01", precision = 52)
     private Double pt01;
     @Column(name = "PT11", precision = 52)
@@ -125,6 +127,23 @@
         this.typepente = typepente;
     }
 
+    // Membership degree of valeur in the trapezoid pt01, pt11, pt12, pt02, or null if a point is unset.
+    public Double degreAppartenance(double valeur) {
+        if (pt01 == null || pt11 == null || pt12 == null || pt02 == null) {
+            return null;
+        }
+        if (valeur < pt01 || valeur > pt02) {
+            return 0.0;
+        }
+        if (valeur < pt11) {
+            return (valeur - pt01) / (pt11 - pt01);
+        }
+        if (valeur <= pt12) {
+            return 1.0;
+        }
+        return (pt02 - valeur) / (pt02 - pt12);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
